When the rookie guide video fails, every player error puts up the same no-network tips and the log says nothing about the error that caused them. A failed launch of the screen is swallowed without a trace, and neither connectivity changes nor the decision to resume playback leaves a record. A bad file, a dead media server and a lost connection therefore look alike afterwards. Please make the log show what went wrong, in readable terms, along with the network state and how long the video had been going. What the user sees and how playback behaves must stay as they are.

The weak spot is onError. It receives two codes from MediaPlayer, what and extra, uses neither, calls showNoNetworkTips and returns true. That is a reasonable simplification for the user, but it discards the only evidence of the cause. An unsupported stream on a perfectly good connection ends in the same tips as a dropped connection, and afterwards nobody can tell them apart. The same silence appears in navigateFrom, where the catch block holds only a do-nothing comment, in recovery, which decides quietly whether to seek and start, and in onNetWorkStateChanged, which does nothing at all on a disconnect.

Two inputs show the gap. Suppose onError arrives with what 1 and extra -1004, twelve seconds after play is clicked and with no connection. Today the method shows the tips and records nothing. With the new lines it first writes "onError what:UNKNOWN(1) extra:IO(-1004) network:false wifi:false sinceStart:12". If it arrives instead with extra -1010 at the same moment on working Wi-Fi, the line reads extra:UNSUPPORTED(-1010) network:true wifi:true. The screen is identical in both cases, but the first points at the connection and the second at the video.

I want names and not bare numbers because the constants are hard to remember, yet I keep the number beside each name. Extra can carry device-specific values, so any code outside the handful I name falls through to its plain number: what 100 with extra 0 gives SERVER_DIED(100) and 0. One small helper serves both arguments. The price is that an extra that happens to be 1 is also labelled UNKNOWN, which I accept because its position in the message and the number still say exactly what was delivered.

For the time into the video, asking the player for its current position inside onError looks tempting, but MediaPlayer does not allow that call once it is in its error state, and a diagnostic must not provoke a second error. The recorded start time is safe to read, so I derive whole seconds from it. It is wall-clock time, so it includes any pause and is not the playback position. When it is still 0 the result would be a huge meaningless number of seconds, hence -1 for a video that never started.

In onNetWorkStateChanged the message goes ahead of the connected check, so both directions are recorded. A disconnect at thirty seconds followed by a player error is a sequence worth being able to read back. I deliberately do not ask the player surface whether it has started at that point: today a disconnect never touches that view, and I would rather not add a dependency on it just for logging. The seconds value already hints whether play was clicked. The existing comment says disconnects are ignored, which stops being accurate, so it now says they are only logged.

In recovery I read isAlreadyStarted once into a local, log it with mCurrentPos, and test the same local. With started true and position -1 the condition is still false and nothing is sought; with started true and position 42000 it still seeks there and starts. The only difference is that the log now explains which way it went. The first resume, before anything is played, will typically log started:false, which is harmless and useful as a marker.

For navigateFrom, the alternative is to let the exception escape or to return a success flag. Either would alter what the calling screen has to deal with, and the request is only to see the failure. So the catch stays as broad as it is and passes the exception to MLog.error together with the game type. The comment above the method promises that exceptions are swallowed, so I reword it to say they are logged but not rethrown, and that the caller still gets no sign.

A test, if one is worth setting up here, should pin the behaviour that must not move: onError still shows the tips and returns true for any pair of codes, and navigateFrom still returns normally when startActivity throws. On the new side, the useful checks are that a known code yields its name with the number, an unknown one yields the number alone, and the elapsed value is -1 before the first play.

@@ -85,8 +85,8 @@
     protected int mGameType = 2;
 
     /**
-     * Any exception from startActivity is swallowed, so the caller gets no sign that the launch
-     * failed.
+     * Any exception from startActivity is logged but not rethrown, so the caller gets no sign that
+     * the launch failed.
      */
     public static void navigateFrom(Context context, int gameType) {
         Intent intent = new Intent(context, WerewolfGreenHandPlayerActivity.class);
@@ -94,7 +94,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception ex) {
-            //do nothing
+            // Only logged: a guide that cannot be opened must not crash the calling screen.
+            MLog.error(TAG, "navigateFrom error gameType:" + gameType, ex);
         }
     }
 
@@ -323,7 +324,9 @@
     private void recovery() {
         // Acts only once the player has been started, so resuming before the first play does not
         // begin playback.
-        if (mPlayerSurfaceView.isAlreadyStarted() && mCurrentPos != -1) {
+        boolean started = mPlayerSurfaceView.isAlreadyStarted();
+        MLog.info(TAG, "recovery started:%b pos:%d", started, mCurrentPos);
+        if (started && mCurrentPos != -1) {
             mPlayerSurfaceView.seekTo(mCurrentPos);
             mPlayerSurfaceView.start();
         }
@@ -338,6 +341,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The tips look the same for every failure, so the real cause is kept in the log.
+        MLog.info(TAG, "onError what:%s extra:%s network:%b wifi:%b sinceStart:%d",
+                describeErrorCode(what), describeErrorCode(extra),
+                NetworkUtils.isNetworkAvailable(this), NetworkUtils.isWifiActive(this),
+                secondsSinceStart());
         // Any player error is shown as the no-network tips with a quit button; returning true
         // tells MediaPlayer the error was handled, so the completion listener is not called.
         showNoNetworkTips();
@@ -346,7 +354,8 @@
 
     @Override
     public void onNetWorkStateChanged(boolean connected) {
-        // Disconnects are ignored here; on reconnect the error tips are hidden and a started
+        MLog.info(TAG, "onNetWorkStateChanged connected:%b sinceStart:%d", connected, secondsSinceStart());
+        // Disconnects are only logged here; on reconnect the error tips are hidden and a started
         // player resumes, otherwise the play button is offered again.
         if (connected) {
             hideNoNetworkTips();
@@ -358,4 +367,33 @@
             }
         }
     }
+
+    /**
+     * Whole seconds since play or replay was last clicked, or -1 when neither has been clicked.
+     */
+    private long secondsSinceStart() {
+        return mStartTime == 0 ? -1 : System.currentTimeMillis()/1000 - mStartTime;
+    }
+
+    /**
+     * Names an onError code for the log; a code without a known name is given as its number.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
 }
